Cancelling, pausing or deleting a download does nothing while the download service is not connected. The request is silently lost, and once the connection comes up the download is started or resumed anyway, against what the user just asked. Requests made in that window should count: an unfinished download must not be started or resumed afterwards, a paused one should be reported to its listeners as paused, and the service should still receive the request once connected. A later start of the same download must win over an earlier cancel or pause. Behaviour while connected stays the same.

The three control methods, cancelTask, pauseTask and deleteTask, share one shape. Each builds a Message with its own code, 2, 4 or 5, puts the id in a Bundle and sends it, but only inside a condition that requires serviceMessenger to be non-null. When it is null the whole body is skipped. There is no return value and no callback, so a caller has no sign that the request went nowhere.

Starting a download is treated differently. When startTask finds no Messenger, it binds the service and puts the task in pendingTasks, and onServiceConnected then flushes that list. So a start survives the gap before the connection and a cancel does not. The asymmetry is the cause of the problem: the older intent is remembered and the newer one that contradicts it is forgotten.

Take a start of a download with URL u1 while disconnected, followed at once by pauseTask("u1"). Under the present lines the pause finds serviceMessenger null and does nothing, then the connection arrives and flushPendingTasks sends the start, so u1 downloads although the user paused it. With the new lines the pause takes u1 out of pendingTasks and out of taskMap, its listeners get onPaused with code 105, and the connection delivers a message with code 4 and no start for u1.

The second case is a lost connection. Suppose u2 was last reported at 102 when the service goes away, and cancelTask("u2") is called before it returns. Today the cancel is dropped, and on reconnect the task is sent again, because onServiceConnected resends tasks at 102 or 107. Afterwards u2 is no longer in taskMap at that point, so there is nothing to resend, and the service receives code 2 instead.

The smallest fix would be to remove the task from pendingTasks and stop there. That handles the first case but not the second, and it leaves the service uninformed. The service may well know the id from an earlier connection, and a delete probably concerns stored data on its side. So I want both halves: settle the local state immediately, and hold the message until there is somebody to send it to.

The opposite shortcut is to keep the starts queued and replay the controls after them. That would begin a download only to stop it a moment later, and it relies on the service handling the pair quickly. Sending the held controls first and never sending the withdrawn start is cleaner. It also gives the right order when a start follows a control: a held delete of u1 and then a new start of u1 reach the service in that order.

For cancel and pause followed by a start there is a subtlety. If the held pause were still delivered, a paused report for u1 could come back after the new start and be applied to the new task, which the 105 branch would then remove from taskMap. The start has made the pause pointless anyway, so startTask discards held messages with code 2 or 4 for the same URL before it binds. A held delete stays, since the caller may want the old data gone before the fresh download.

Local settlement must not touch downloads that are already done. Code 103 leads to onSuccessful and 106 to onDeeplinkSuccessful, and reporting onPaused after either would be nonsense. For those two the entry in taskMap stays as it is; only a queued repeat start is withdrawn and the message is held. Every other progress value, including that of a task that has never been reported on, counts as unfinished.

Callbacks need care about threads. Replies from the service reach listeners on the main looper, whereas pauseTask can be called from any thread. So the local onPaused is posted to the main looper and not invoked inline, which also means that, for a call on the main thread, it arrives after pauseTask has returned, much as a reply would. The removal from taskMap happens at once and is not posted, because otherwise a connection or a new start could slip in before it. The loop over listeners in the 105 branch moves into a small method used by both paths, so the two kinds of pause cannot drift apart.

Cancel and delete stay silent towards listeners when they are settled locally. There is no callback that means cancelled, and calling onFailed for something the user asked for would be misleading. A caller that cancels already knows it did so. This is worth stating in the comment on the method that withdraws the task.

A connection can now come up with nothing left to download, for instance after the start and pause of u1. To avoid holding it open for nothing, onServiceConnected runs unbindIfIdle when it has sent at least one held control and no starts were waiting. The second condition matters: a freshly sent start may not have a reported status yet, so the idle check could take it for finished. deleteTask keeps its own check while connected and skips it while disconnected, where there is nothing to unbind.

Held requests do not open a connection themselves. Pausing or cancelling something is a poor reason to start a service, and in both examples a connection is either already being made by startTask or expected back after the loss. A control call made with no connection under way therefore waits for the next one. The list keeps call order and does not collapse repeats, because a pause followed by a delete are two separate requests. reset clears it along with pendingTasks, so nothing stale goes out after a reset.

If sending a held message throws, it is logged under the tag of the method that created it and then dropped, which is what happens today when a control send fails on a live connection. One narrow window remains: a control call on a background thread can see a null Messenger just as the connection arrives on the main thread, and its message then waits for the following connection. startTask has the same window with pendingTasks, and closing it means locking around the Messenger as a whole, which I would treat as separate work.

Tests should use a fake service binder and pin the order of message codes. A start and pause before connecting should yield code 4 followed by 7 and no code 1, with onPaused called exactly once on the main thread. A task at 102, cancelled during a lost connection, should yield code 2 and no code 1 on reconnect. Pause then start should yield only code 1, and delete then start should yield 5 followed by 1. A task at 103 that is paused while disconnected must not trigger onPaused, and after reset nothing held should be sent. While connected, each control call should still send its message immediately.

@@ -4,8 +4,10 @@
  * reply target. If no Messenger is held yet, startTask starts and binds the service and queues the
  * task in pendingTasks instead. Once onServiceConnected runs, queued tasks are sent, followed by
  * tasks last reported at 102 or 107. Status replies are handled on the main looper, stored on the
- * task as progress and retries, and passed on to the task's DownloadListener2 callbacks; cancel,
- * pause and delete only send a message, and local state changes when the service reports back.
+ * task as progress and retries, and passed on to the task's DownloadListener2 callbacks. While
+ * connected, cancel, pause and delete only send a message, and local state changes when the service
+ * reports back; without a Messenger they withdraw the unfinished task here and are held in
+ * pendingControls, which onServiceConnected sends before anything else.
  */
 package com.ixtavio.mobad.cache;
 
@@ -103,7 +105,8 @@
     /**
      * Keys come from startTask's request URL, while replies look tasks up by the id the service
      * sends, so a reply reaches listeners only when that id equals a stored URL. Entries leave on
-     * status 104 or 105 or on reset.
+     * status 104 or 105, on reset, or when an unfinished task is cancelled, paused or deleted while
+     * disconnected.
      */
     private ConcurrentHashMap<String, DownloadInfo2> taskMap = new ConcurrentHashMap<>();
     /**
@@ -111,6 +114,11 @@
      * and the copy-on-write list lets it remove while iterating.
      */
     private List<DownloadInfo2> pendingTasks = new CopyOnWriteArrayList<>();
+    /**
+     * Cancel, pause and delete requests made while no service Messenger existed, in call order;
+     * onServiceConnected sends them ahead of any start.
+     */
+    private List<PendingControl> pendingControls = new CopyOnWriteArrayList<>();
     /**
      * Counts rebinds after unexpected disconnects; startTask sets it back to 0.
      */
@@ -214,15 +222,7 @@
                 taskMap.remove(downloadIds);
                 break;
             case 105:
-                downloadInfo.progress = 105;
-                downloadInfo.retries = retries;
-                if (downloadInfo.listeners != null && downloadInfo.listeners.size() > 0) {
-                    for (DownloadListener2 listener : downloadInfo.listeners) {
-                        if (listener != null) {
-                            listener.onPaused(msgWhat, retries, downloadIds, downloadInfo.md5);
-                        }
-                    }
-                }
+                notifyPaused(downloadInfo, retries, downloadIds);
                 // Paused tasks also leave the map but keep their listener list; a later startTask
                 // with the same URL builds a fresh DownloadInfo2.
                 taskMap.remove(downloadIds);
@@ -406,10 +406,17 @@
             Logger.debug(decode(60, 73, -23022), decode(73, 91, -26291));
             // Wraps the binder so later sends reach the service's handler.
             serviceMessenger = new Messenger(service);
-            // Queued tasks go first, then tasks at 102 or 107 are sent again; both use the new
-            // Messenger.
+            // Held cancel, pause and delete requests go first, so a start made after one of them
+            // has the last word. Queued tasks follow, then tasks at 102 or 107 are sent again.
+            boolean startsQueued = pendingTasks.size() > 0;
+            boolean controlsSent = flushPendingControls();
             flushPendingTasks();
             resumeTasks();
+            // With only held requests to deliver, nothing may need the connection any more. A start
+            // sent just now may have no reported status yet, so it rules this check out.
+            if (controlsSent && !startsQueued) {
+                unbindIfIdle();
+            }
         }
 
         private void flushPendingTasks() {
@@ -528,6 +535,9 @@
                 if (pendingTasks != null) {
                     pendingTasks.clear();
                 }
+                if (pendingControls != null) {
+                    pendingControls.clear();
+                }
             }
         } catch (Exception e) {
 
@@ -580,22 +590,124 @@
     }
 
     /**
+     * A cancel, pause or delete message waiting for a connection, with the id it concerns and the
+     * log tag of the method that made it.
+     */
+    private static class PendingControl {
+        private final String tag;
+        private final String downloadId;
+        private final Message msg;
+
+        PendingControl(String tag, String downloadId, Message msg) {
+            this.tag = tag;
+            this.downloadId = downloadId;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Sends a control message at once while connected; otherwise settles the task locally and holds
+     * the message for the next connection, without opening one.
+     */
+    private void sendOrHold(String TAG, Message msg, String downloadId) throws RemoteException {
+        if (serviceMessenger != null) {
+            serviceMessenger.send(msg);
+            return;
+        }
+        withdrawTask(downloadId, msg.what == 4);
+        pendingControls.add(new PendingControl(TAG, downloadId, msg));
+    }
+
+    /**
+     * Takes back queued starts and forgets the task, so connecting neither starts nor resumes it.
+     * Tasks at 103 or 106 are finished and keep their entry. Only a pause reaches the listeners,
+     * as no callback stands for cancelled or deleted.
+     */
+    private void withdrawTask(final String downloadId, boolean paused) {
+        // The same task can be queued more than once; each pass removes one occurrence.
+        for (DownloadInfo2 item : pendingTasks) {
+            if (item != null && downloadId.equals(item.url)) {
+                pendingTasks.remove(item);
+            }
+        }
+        final DownloadInfo2 downloadInfo = taskMap.get(downloadId);
+        if (null == downloadInfo || downloadInfo.progress == 103 || downloadInfo.progress == 106) {
+            return;
+        }
+        taskMap.remove(downloadId);
+        if (paused) {
+            // Posted so that listeners are called on the main thread, as for service replies.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyPaused(downloadInfo, downloadInfo.retries, downloadId);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the task as paused and tells its listeners; must run on the main thread.
+     */
+    private void notifyPaused(DownloadInfo2 downloadInfo, int retries, String downloadIds) {
+        downloadInfo.progress = 105;
+        downloadInfo.retries = retries;
+        if (downloadInfo.listeners != null && downloadInfo.listeners.size() > 0) {
+            for (DownloadListener2 listener : downloadInfo.listeners) {
+                if (listener != null) {
+                    listener.onPaused(105, retries, downloadIds, downloadInfo.md5);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the held messages in call order and returns whether there were any; a failed send is
+     * logged and not held again.
+     */
+    private boolean flushPendingControls() {
+        boolean hadControls = false;
+        for (PendingControl control : pendingControls) {
+            hadControls = true;
+            pendingControls.remove(control);
+            try {
+                serviceMessenger.send(control.msg);
+            } catch (Exception e) {
+                Logger.error(control.tag, "", e);
+            }
+        }
+        return hadControls;
+    }
+
+    /**
+     * A new start overrides a held cancel (2) or pause (4) of the same URL; a held delete stays and
+     * is sent before the start.
+     */
+    private void dropOverriddenControls(String requestUrl) {
+        for (PendingControl control : pendingControls) {
+            if (control.msg.what != 5 && requestUrl.equals(control.downloadId)) {
+                pendingControls.remove(control);
+            }
+        }
+    }
+
+    /**
      * 取消正在下载任务
      */
     public void cancelTask(String downloadIds) {
-        // Only sends code 2 with the id; the task stays in taskMap until the service reports a
-        // status that removes it, and nothing happens while disconnected.
+        // Sends code 2 with the id; while connected the task stays in taskMap until the service
+        // reports a status that removes it, otherwise sendOrHold withdraws it right away.
         String TAG = decode(463, 476, 8475);
         String displayMsg = decode(443, 463, 4152) + downloadIds;
         Logger.debug(TAG, displayMsg);
-        if (!StringUtils.isEmpty(downloadIds) && serviceMessenger != null) {
+        if (!StringUtils.isEmpty(downloadIds)) {
             try {
                 Message msg = Message.obtain();
                 msg.what = 2;
                 Bundle data = new Bundle();
                 data.putString(decode(476, 483, 2385), downloadIds);
                 msg.setData(data);
-                serviceMessenger.send(msg);
+                sendOrHold(TAG, msg, downloadIds);
             } catch (Exception e) {
                 Logger.error(TAG, "", e);
             }
@@ -624,6 +736,7 @@
             // When not connected, this binds now and queues the task; onServiceConnected sends it
             // later.
             if (serviceMessenger == null) {
+                dropOverriddenControls(requestUrl);
                 bindService();
                 pendingTasks.add(downloadInfo);
             } else {
@@ -657,19 +770,19 @@
      * 暂停下载任务
      */
     public void pauseTask(String downloadIds) {
-        // Sends code 4; progress becomes 105 and the task leaves the map only when the service
-        // reports back.
+        // Sends code 4; while connected, progress becomes 105 and the task leaves the map only when
+        // the service reports back, otherwise an unfinished task is paused locally.
         String TAG = decode(547, 560, 8464);
         String displayMsg = decode(526, 547, 8105) + downloadIds;
         Logger.debug(TAG, displayMsg);
-        if (!StringUtils.isEmpty(downloadIds) && serviceMessenger != null) {
+        if (!StringUtils.isEmpty(downloadIds)) {
             try {
                 Message msg = Message.obtain();
                 msg.what = 4;
                 Bundle data = new Bundle();
                 data.putString(decode(560, 567, 8969), downloadIds);
                 msg.setData(data);
-                serviceMessenger.send(msg);
+                sendOrHold(TAG, msg, downloadIds);
             } catch (Exception e) {
                 Logger.error(TAG, "", e);
             }
@@ -680,24 +793,27 @@
      * 删除下载任务
      */
     public void deleteTask(String downloadId) {
-        // Sends code 5 and then checks whether the service can be unbound.
+        // Sends code 5 and then, if connected, checks whether the service can be unbound.
         String TAG = decode(594, 607, 2686);
         String displayMsg = decode(567, 594, 1862) + downloadId;
         Logger.debug(TAG, displayMsg);
-        if (!StringUtils.isEmpty(downloadId) && serviceMessenger != null) {
+        if (!StringUtils.isEmpty(downloadId)) {
             try {
                 Message msg = Message.obtain();
                 msg.what = 5;
                 Bundle data = new Bundle();
                 data.putString(decode(607, 619, 380), downloadId);
                 msg.setData(data);
-                serviceMessenger.send(msg);
+                sendOrHold(TAG, msg, downloadId);
             } catch (Exception e) {
                 Logger.error(TAG, "", e);
             }
             // The deleted task still counts in this check if its last status was active, since its
-            // removal waits for a report from the service.
-            unbindIfIdle();
+            // removal waits for a report from the service. A held delete is followed by its own
+            // check in onServiceConnected.
+            if (serviceMessenger != null) {
+                unbindIfIdle();
+            }
         }
     }
 }
